The English Pro notifications screen shows nothing at all when no notifications are stored. Below the "English Pro" bar there is only a blank area, so a user who opens it before any notification has arrived cannot tell whether the screen is still loading, broken, or simply empty.

When there is nothing to list, the screen should show a short centred message saying that there are no English Pro notifications yet and that new ones will appear there. The message should disappear as soon as notifications exist, including when the screen refreshes while it is already open.

Right now `onCreate` inflates the layout, builds the custom action bar, finds `lvExercise`, opens `MySQLiteHelper` and calls `updateList`. `updateList` replaces `NotificationBeanList` with `db.getAllEnglishProNotifications()`, and `setContent` wraps that list in a new `NotificatinAdapter` and hands it to the ListView. The comment on `updateList` says it plainly: an empty result empties the list. Nothing else happens in that case. The ListView gets an adapter with no rows and draws nothing, and the user sees the title bar over a blank screen.

The cause is simple. Nothing tells the ListView what to show when its adapter has no rows. `AdapterView` already supports this through an empty view. Once one is attached, the list hides itself and shows that view whenever the adapter is missing or empty, and does the reverse when rows appear. It rechecks on every `setAdapter` call. That fits this screen well, because `setContent` always calls `setAdapter` with a fresh adapter. The refresh that `onNewIntent` triggers will therefore switch between list and message without any extra bookkeeping.

The other approach the code suggests is to check `NotificationBeanList.isEmpty()` in `setContent` and toggle visibilities by hand. I prefer the built-in empty view. The hand-written check would duplicate logic the ListView already owns. It would also miss the case where no adapter was ever set because the query threw, and it would need care so the two states never get out of step.

The layout `exercise_list_screen` probably has no empty-state view of its own. Adding a resource would mean touching the layout and any other screens that share it, so I build the message in code. It is a vertical `LinearLayout` with centred gravity and some padding. It holds two `TextView`s: a larger title, "No English Pro notifications yet", and a smaller hint, "New notifications will appear here as soon as they arrive." The hint matters because the screen really does refresh on `onNewIntent`, so the user can expect rows to show up in place. The two texts live in private constants next to `ExtraMessage`, and the container is kept in a private field. Padding and spacing are given in dp and converted with `TypedValue.applyDimension` through a small helper, so they scale with screen density.

The message has to sit in the view hierarchy for the ListView to be able to show it. I add it to `lvExercise`'s parent with MATCH_PARENT in both directions, then pass it to `lvExercise.setEmptyView`. The parent's exact type is probably a plain LinearLayout or RelativeLayout. In either case a full-size sibling works, because the ListView turns GONE while the message is visible and the message turns GONE while the list is visible. `addView` converts the generic `ViewGroup.LayoutParams` into whatever the parent needs. The container starts GONE, and `setEmptyView` immediately applies the correct state.

Placement in `onCreate` matters. The existing try block assigns `lvExercise` and `db` and then calls `updateList`. If I built the message inside that block before `db` is assigned, a failure while building it would leave `db` null. The later `onNewIntent` refresh would then fail every time, and the list would never load. So the message gets its own try block after the existing one, printing and swallowing the exception the same way the file already does.

If the message cannot be built, the list still works exactly as it does today. Attaching the empty view after the adapter is set is fine, because `setEmptyView` evaluates the adapter's current state when it is called. I also add a comment in `onCreate` so it explains this ordering.

Here is the first example. The table holds no English Pro rows. Today `getAllEnglishProNotifications()` returns an empty list, the adapter reports zero items, and the screen is blank under the bar. With the new code the same adapter is set, `setEmptyView` sees it is empty, and the ListView turns GONE while the two-line message turns VISIBLE.

Then a new notification is stored and the activity receives an intent. `onNewIntent` calls `updateList`, the query returns one row, and `setContent` builds an adapter with one item. `setAdapter` re-evaluates the empty state, so the message turns GONE and the single row appears.

The second example is a query that throws during `onCreate`. Today the exception is printed, no adapter is ever set, and the screen is blank. Now the message block still runs, `setEmptyView` finds a null adapter, treats it as empty, and shows the message.

That is slightly generous, since the real cause is a database failure rather than an empty table. The user still learns nothing is available, which beats a blank area. A failed refresh in `onNewIntent` keeps the previous adapter, so whatever was on screen stays as it was, list or message. The comments on `updateList` and `setContent` currently describe only the list. I rewrite both so they say an empty result now shows the message and that each `setAdapter` call decides which of the two is visible.

Nothing else a caller relies on changes. `MenuActivity` still opens the screen by class, and the popup-menu test still compares the class. `onItemClick`, the string extra it sends, the action bar and the adapter construction stay the same. No stored data or intent extra is touched. The new imports are `android.util.TypedValue`, `android.view.Gravity` and `android.widget.LinearLayout`, all in the platform SDK the file already uses.

A test should pin down both states. With an empty database, `lvExercise.getEmptyView()` should be non-null and visible, and the ListView should be GONE. With one English Pro row inserted before launch, the empty view should be GONE and the ListView visible with one item. A third case should insert a row and then deliver a new intent to a screen that started empty, checking that the message disappears after the refresh. That covers the `onNewIntent` path the hint text promises.

@@ -12,9 +12,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
 @SuppressWarnings({"WeakerAccess", "deprecation"})
 public class EnglishProListView extends AppCompatActivity {
     public static final String ExtraMessage = "message";
+    private static final String EMPTY_TITLE = "No English Pro notifications yet";
+    private static final String EMPTY_HINT = "New notifications will appear here as soon as they arrive.";
+    // Shown by lvExercise in its own place whenever the adapter is missing or has no rows.
+    private LinearLayout emptyView;
     List<NotificationBean> NotificationBeanList = new ArrayList<>();
     MySQLiteHelper db;
     private ImageView ivBack, ivHome;
@@ -62,9 +69,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The empty message is attached in its own try, after the list has been filled, so a
+        // failure while building it cannot keep db unassigned or the rows from loading. A failed
+        // query above leaves no adapter, which the ListView also treats as empty.
+        try {
+            setEmptyMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
-    // Reloads English Pro notifications from the database; an empty result empties the list.
+    // Reloads English Pro notifications from the database; an empty result empties the list,
+    // and lvExercise then shows the empty message in its place.
     private void updateList() {
         NotificationBeanList = db.getAllEnglishProNotifications();
         setContent();
@@ -81,7 +97,8 @@
 
     private void setContent() {
         // A new adapter is built on every refresh and given the list reference itself, so it shows
-        // exactly the latest query result.
+        // exactly the latest query result. Each setAdapter call also makes the ListView decide
+        // again whether it or the empty message is visible.
         notificationAdapter = new NotificatinAdapter(NotificationBeanList, this);
         lvExercise.setAdapter(notificationAdapter);
     }
@@ -124,4 +141,41 @@
         parent.setContentInsetsAbsolute(0, 0);
     }
 
+    // Builds the message shown in place of the list while no English Pro notifications are
+    // stored. It is added to the same parent as lvExercise, and from then on the ListView itself
+    // hides one and shows the other each time its adapter turns empty or non-empty, including
+    // after the refresh in onNewIntent.
+    private void setEmptyMessage() {
+        ViewGroup listParent = (ViewGroup) lvExercise.getParent();
+        int padding = dpToPx(24);
+
+        emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        TextView emptyTitleView = new TextView(this);
+        emptyTitleView.setText(EMPTY_TITLE);
+        emptyTitleView.setGravity(Gravity.CENTER);
+        emptyTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        emptyView.addView(emptyTitleView);
+
+        TextView emptyHintView = new TextView(this);
+        emptyHintView.setText(EMPTY_HINT);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyHintView.setPadding(0, dpToPx(8), 0, 0);
+        emptyView.addView(emptyHintView);
+
+        emptyView.setVisibility(View.GONE);
+        listParent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvExercise.setEmptyView(emptyView);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
 }
